XMLUtil can read nodes by path and set their values, but it cannot take anything away. Callers who need to clear an optional element or drop an attribute must walk the DOM by hand. Removing whatever a path selects should be as simple as setting it.

The helper resolves paths relative to a node through `select`, which returns every match in document order, or none for a null node. On top of that it offers reads (`dereference`, `getStringValue`, `getAttribute`) and one write, `setStringValue`, which creates missing elements and sets text or an attribute. There is no counterpart for deletion. Forms that change data need it, for example to clear a `score` or drop a stale `ref`. Without it, a caller selects nodes and then has to know that an attribute has no parent node and must be removed through its owner element, while elements and text leave through `getParentNode().removeChild`.

I will add a static `remove(Node, String)` built on `select`, so it takes exactly the same path syntax and null-node behaviour as the readers. Attributes show up as `Attr` instances and go through `getOwnerElement().removeAttributeNode`. Everything else is detached from its parent. I prefer this to a narrower helper that only takes an attribute name or a child element name, because paths like "q2/dimensions/dimension" or "a/b/@c" are how the rest of the class addresses nodes. The method returns how many nodes it detached, so a caller can tell whether anything was there. This needs an import of `org.w3c.dom.Attr`. No existing method changes, so every current caller behaves as before.

Edge cases:
- A null node or an empty selection removes nothing and returns 0.
- A node without a parent, such as a Document reached by "/", is skipped rather than throwing.
- With ".", the context node itself is detached from its parent.
- Nested matches, such as "//person" where one person contains another, are all detached. The inner one is removed from its already detached parent and still counts.

Take a data element whose `q2` holds one `score` and two `dimensions/dimension` children:
- Today, `select(data, "q2/score")` has length 1 and stays so, because nothing in XMLUtil can remove it.
- With the new method, `remove(data, "q2/score")` returns 1, and the same `select` then has length 0.
- `remove(data, "q2/dimensions/dimension")` returns 2.
- On an element with ref="x", `remove(e, "@ref")` returns 1, and `getAttribute(e, "ref")` then gives null instead of "x".

A test should pin down these counts, the attribute case and the null-node case.

@@ -5,6 +5,7 @@
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -106,4 +107,29 @@
     }
     current.setTextContent(value);
   }
+
+  /**
+   * Removes every node the path selects from node: attributes from their owner elements,
+   * other nodes from their parents. Returns how many nodes were detached; 0 for a null node.
+   */
+  public static int remove(Node node, String path)
+  {
+    Node[] nodes = select(node, path);
+    int removed = 0;
+    for (int i=0; i<nodes.length; i++)
+    {
+      if (nodes[i] instanceof Attr)
+      {
+        Attr attr = (Attr)nodes[i];
+        attr.getOwnerElement().removeAttributeNode(attr);
+        removed++;
+      }
+      else if (nodes[i].getParentNode() != null)
+      {
+        nodes[i].getParentNode().removeChild(nodes[i]);
+        removed++;
+      }
+    }
+    return removed;
+  }
 }
